The filtering code in the city adapter is harder to read than it needs to be. Each pass calls `mStringFilterList.get(i)` four times and upper-cases the query again for every entry. Both branches set the result count and values separately. The filter state fields are declared halfway down the class. `publishResults` casts the results to `ArrayList`, so an empty query throws `ClassCastException` if the adapter was built with any other kind of list. I'd like the filter logic simplified without changing what it matches or returns, and the adapter should accept any `List`.

Today `performFiltering` walks `mStringFilterList` by index. Inside the loop it fetches `mStringFilterList.get(i)` four times: twice for the comparison and twice to read the id and name for the copy. It also calls `constraint.toString().toUpperCase()` twice per entry, although the query never changes during a pass. The match condition is a single long expression with redundant parentheses, broken across lines at odd points, so it is hard to see that it means "name or id contains the query". Both the matching branch and the empty branch then assign `results.count` and `results.values` in the same way.

I want `performFiltering` to decide only which list to publish, and to set the count and values once. Two small private methods inside `ValueFilter` will do the rest. `collectMatches` takes the query already upper-cased, loops over the original entries with a for-each, and returns the copies. `matches` holds the name-or-id test against an upper-cased query. The query is upper-cased once per pass, in `performFiltering`, and the condition reads as one sentence.

I also consider putting the match test on `Register_cityObject`. That class belongs to the rest of the program and this change should stay inside the adapter, so the helper goes in the filter, which is the only place that uses it.

The matching semantics stay exactly as they are. The new test still upper-cases the name and compares it first, then the id, with a short-circuiting `||`, as the old expression does. So an entry whose name matches never has its id examined, and a null id on such an entry behaves as before. The default-locale `toUpperCase()` stays untouched. Switching to a fixed locale would change results for some locales, and that is not part of this job. The existing comment about both sides being upper-cased stays true and keeps its place.

The copying of matches into new `Register_cityObject(id, name)` instances stays as well. It would be simpler to add the original objects, but then `getItem` would return the caller's instances instead of fresh copies, and any other fields on those objects would suddenly come through. That is a behavioural difference this refactor should not introduce. So `collectMatches` keeps building a new object from `item.getId()` and `item.getName()`, and the comment about copies remains accurate.

For the empty or null constraint, the published list is still `mStringFilterList` itself, not a copy. That keeps the promise in the class comment that an empty query restores the list given at construction.

Take entries ("1", "Kabul") and ("2", "Herat") with the query "ab". The current code upper-cases "ab" to "AB" once for Kabul, whose name matches, and twice for Herat. "KABUL" contains "AB", so one copy of Kabul is added. "HERAT" does not contain it and neither does "2", so the result holds one item with count 1. The new code computes "AB" once, runs `matches` on each entry, and returns the same single Kabul copy with count 1. With the query "" both versions publish `mStringFilterList` with count 2.

The one difference a caller can notice is in `publishResults`. It casts `results.values` to `ArrayList<Register_cityObject>`, while the field it assigns is a `List`. The filtered branch always builds an `ArrayList`, so that path is fine. The empty-query branch publishes `mStringFilterList`, which is whatever the constructor received. The constructor is declared to take a `List`, so a caller passing `Arrays.asList(...)` or an unmodifiable list would get a `ClassCastException` the first time the query is cleared. Casting to `List<Register_cityObject>` matches the field's type, removes that trap, and changes nothing for callers that already pass an `ArrayList`. I will update the comment there to say any list is accepted. The `IndentActivity` passes its `vehicleList` and filters on each keystroke, which probably is an `ArrayList` already, so it keeps working as it does now.

The filter state also deserves a proper home. `valueFilter` and `mStringFilterList` are declared between `getView` and `getFilter`, while `mStringFilterList` is assigned in the constructor at the top. I will move both declarations up next to `groupList`, so the two lists the filter swaps between sit side by side. I keep their modifiers as they are, package-private and non-final. Something else in the package might touch them, and tightening access is not what this is about. `ValueFilter` is a member class, so the move does not affect how the field type resolves.

The for-each loop differs slightly from the indexed loop in one respect. If the original list were modified on another thread during a pass, the iterator could throw `ConcurrentModificationException` where indexed access would not. The list is probably only changed on the UI thread while no filtering is running, so I accept that.

A test should pin down several cases. A query matching by name returns a copy with the same id and name. A query matching only by id is included too. Case differences such as "ab" against "Kabul" still match. Null and empty constraints publish the very list passed to the constructor with its full count. Building the adapter from `Arrays.asList` and filtering with an empty string no longer throws. `getModifyList` and `getCount` should reflect the published list after each pass.

@@ -27,6 +27,9 @@
     private AppCompatActivity activity;
     private LayoutInflater inflater;
     private List<Register_cityObject> groupList;
+    // Filter state: the list given at construction, and the lazily created filter.
+    List<Register_cityObject> mStringFilterList ;
+    ValueFilter valueFilter;
 
     private Context context;
 
@@ -78,8 +81,6 @@
 
 
     }
-    ValueFilter valueFilter;
-    List<Register_cityObject> mStringFilterList ;
 
     @Override
     public Filter getFilter() {
@@ -104,35 +105,47 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<Register_cityObject> filtered;
             // Both sides are upper-cased before comparing, so "ab" matches a name such as "Kabul".
             // Matches are copied into new objects carrying the same id and name.
             if (constraint != null && constraint.length() > 0) {
-                List<Register_cityObject> filterList = new ArrayList<>();
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())||(mStringFilterList.get(i).getId().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        String id = mStringFilterList.get(i).getId();
-                        String name = mStringFilterList.get(i).getName();
-                        Register_cityObject match = new Register_cityObject(id,name);
-                        filterList.add(match);
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
+                filtered = collectMatches(constraint.toString().toUpperCase());
             } else {
                 // A null or empty constraint returns the full original list.
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
+                filtered = mStringFilterList;
             }
+            results.count = filtered.size();
+            results.values = filtered;
             return results;
+        }
+
+        /**
+         * Copies every original entry whose name or id contains the upper-cased query.
+         */
+        private List<Register_cityObject> collectMatches(String upperQuery) {
+            List<Register_cityObject> filterList = new ArrayList<>();
+            for (Register_cityObject item : mStringFilterList) {
+                if (matches(item, upperQuery)) {
+                    filterList.add(new Register_cityObject(item.getId(), item.getName()));
+                }
+            }
+            return filterList;
+        }
+
+        /**
+         * Whether the upper-cased name, or failing that the upper-cased id, contains the query.
+         */
+        private boolean matches(Register_cityObject item, String upperQuery) {
+            return item.getName().toUpperCase().contains(upperQuery)
+                    || item.getId().toUpperCase().contains(upperQuery);
         }
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; swapping groupList and notifying redraws the rows with the
-            // filtered entries.
-            groupList = (ArrayList<Register_cityObject>) results.values;
+            // filtered entries. Any List is accepted, since an empty query publishes the list
+            // given at construction as it is.
+            groupList = (List<Register_cityObject>) results.values;
             notifyDataSetChanged();
         }
     }
